Every QE-PRO instance registers both the USB bus and the RS-232 bus, and there is no way to ask for only one. An application that only ever uses one connection still gets the other bus, and it cannot say which connections a given instance should try. I want an option, chosen when the device is built, that registers USB only, RS-232 only, or both. Building the device with no arguments must keep registering both buses in the same order. Copies made through createNewInstance must keep the choice of the instance they came from.

The constructor always registers its buses the same way. It sets the inherited name to "QE-PRO", then calls buses.add(new QEProUSB()) and buses.add(new RS232Interface(true)) one after the other. Only after that does it add the single OceanBinaryProtocol and build the modules. Nothing between those calls lets a caller affect which buses end up in the list, so every instance carries both connections.

That becomes an issue as soon as the application knows which link it uses. A host that only talks USB still carries an RS-232 bus on every QE-PRO it creates, and the reverse is also true. Whatever iterates the bus list will probably try both. The same gap appears in createNewInstance, which returns new QEPro(). Even if a caller somehow ended up with a USB-only instance, any copy made from it would silently get both buses again.

I want the choice to be explicit and made at construction. The bus list is filled exactly once, in the constructor, so that is where the decision belongs. Adding or removing buses on a finished instance through the inherited collection would be fragile. It would also have to happen before anything opens the buses, and this class has no hook for that.

For the shape of the option I am choosing a small public nested enum. A pair of booleans would allow a combination with no buses at all, and a device with an empty bus list makes no sense. An enum with the three meaningful values ALL, USB_ONLY and RS232_ONLY rules that case out by construction. It also reads clearly at the call site, where new QEPro(QEPro.BusSelection.USB_ONLY) says what it means.

The enum gets two package-private helpers, includesUSB and includesRS232. That keeps the constructor free of value comparisons and puts the mapping from value to buses in one spot next to the values.

The existing no-argument constructor stays and delegates with this(BusSelection.ALL). The device manager builds the device with new QEPro(), so that call has to keep producing exactly what it produces today: QEProUSB first, then RS232Interface(true), then the protocol and modules. Delegating to the new constructor with ALL does exactly that.

The bus block checks includesUSB before includesRS232. That preserves USB-before-RS-232 ordering whenever both are present, so the list for ALL is identical to the current one. I keep the RS232Interface(true) argument as it is. The option chooses whether that bus exists, not how it is configured.

The new constructor rejects a null selection with an IllegalArgumentException before it touches any state. The alternative is to quietly treat null as ALL. That would make a mistaken call look like a deliberate request for both buses, which hides the mistake.

To let createNewInstance repeat the choice, the instance has to remember it. I am adding one private final field, busSelection, assigned in the constructor right after the null check. createNewInstance then returns new QEPro(busSelection). Because the field is final and assigned on the only path that does not throw, the compiler enforces that it is always set. The constructor reads only its parameter, so the point where the field is assigned does not affect the name or bus setup that follows.

I am also adding a getBusSelection accessor, so code holding a QEPro can tell what it was built with. That seems necessary once the bus list can differ between instances of the same class.

The documentation has to change in a few places that the option makes false or incomplete. The class javadoc currently says the class adds no instance fields of its own, which is no longer true, so it now mentions the one field and why it exists. The comment above the bus registration says two buses are registered, USB first and RS-232 second. It now says USB, when selected, always comes before RS-232, and that the one protocol instance serves whichever buses are present. The file header gains a sentence about the constructor option. The comment in getSupportedProtocol still holds, because the method ignores both arguments. I am extending it to say that this holds for any bus selection and that a bus family not registered on this instance still gets the same answer.

For example, new QEPro() today yields a bus list of a QEProUSB followed by an RS232Interface(true), and with the change it yields the same two in the same order. new QEPro(QEPro.BusSelection.USB_ONLY) cannot be written today. With the change it yields a one-entry list holding only the QEProUSB. RS232_ONLY yields only the RS232Interface(true). Calling createNewInstance on an RS232_ONLY instance returns a fresh QEPro whose getBusSelection is RS232_ONLY and whose list again holds only the RS-232 bus. Today that call would always give both.

Edge cases are few because the enum is closed. Passing null throws before the name is set and before any bus is added. No value can produce an empty bus list, since ALL and USB_ONLY both include USB and RS232_ONLY includes RS-232. Nothing after the bus block consults the selection, so the protocol, the main module with index 0 and the heat-sink module with index 1 are built the same for every value. getIconResourcePath is likewise unaffected.

I am not changing getSupportedProtocol to return something per bus. The single protocol still covers both bus families, and answering for a bus family the instance lacks is harmless. Whatever asks probably only asks about buses it found on the device.

A test should cover four things. First, the no-argument constructor and ALL both produce exactly two buses in the order QEProUSB, then RS232Interface. Second, USB_ONLY and RS232_ONLY each produce exactly one bus of the matching type. Third, createNewInstance preserves getBusSelection for each of the three values and produces an equivalent bus list. Fourth, a null argument raises IllegalArgumentException. It is also worth checking that the two modules exist with indices 0 and 1 under every selection, so the option cannot accidentally reach into module construction later.

@@ -6,7 +6,9 @@
  * receives the inherited synchObject, so all of them share one object. The order of construction
  * matters: the wavelength and integration-time helpers feed the spectrometer, and the
  * spectrometer's pixel count sizes the irradiance calibration protocol. The remaining methods
- * report icon resources and always select the Ocean Binary protocol.
+ * report icon resources and always select the Ocean Binary protocol. An optional constructor
+ * argument selects which buses are registered (USB, RS-232 or both); the no-argument constructor
+ * registers both, and createNewInstance repeats whatever choice the instance was built with.
  */
 package com.ralvadex.omnidriver.vendors.ooi.devices;
 
@@ -72,7 +74,8 @@
 
 /**
  * All device state lives in the inherited collections (buses, protocols, modules), which the
- * constructor fills once; the class adds no instance fields of its own.
+ * constructor fills once; the only field of its own records which buses were requested, so that
+ * createNewInstance can build a copy with the same bus choice.
  */
 public class QEPro extends DeviceImpl
 {
@@ -107,18 +110,74 @@
      */
     private static final int FPGA_FIRMWARE_CHUNK_SIZE = 10 * 1024;
     
+    // ------  nested types  ---------------------------------------------------
+    
+    /**
+     * Selects which connections a QEPro instance registers. The protocol and the modules with
+     * their features are built the same way for every value; only the bus list differs.
+     */
+    public enum BusSelection
+    {
+        /** Registers the USB bus followed by the RS-232 bus, as the no-argument constructor does. */
+        ALL,
+        /** Registers only the USB bus. */
+        USB_ONLY,
+        /** Registers only the RS-232 bus. */
+        RS232_ONLY;
+        
+        boolean includesUSB()
+        {
+            return this != RS232_ONLY;
+        }
+        
+        boolean includesRS232()
+        {
+            return this != USB_ONLY;
+        }
+    }
+    
+    // ------  instance fields  ------------------------------------------------
+    
+    /**
+     * The bus choice given to the constructor; never null.
+     */
+    private final BusSelection busSelection;
+    
     // ------  constructors  ---------------------------------------------------
     
+    /**
+     * Builds a QE-PRO that registers both the USB and the RS-232 bus.
+     */
     public QEPro()
     {
+        this(BusSelection.ALL);
+    }
+    
+    /**
+     * Builds a QE-PRO that registers only the buses named by the given selection.
+     *
+     * @param busSelection which buses to register; must not be null
+     * @throws IllegalArgumentException if busSelection is null
+     */
+    public QEPro(BusSelection busSelection)
+    {
+        if (busSelection == null) {
+            throw new IllegalArgumentException("busSelection must not be null");
+        }
+        this.busSelection = busSelection;
+        
         // Sets the inherited name field before any bus, protocol or module is registered.
         name = "QE-PRO";
 
 	    // Add buses
-		buses.add(new QEProUSB());
-		// Two buses are registered, USB first and RS-232 second, while only one protocol instance
-		// is added below for both.
-		buses.add(new RS232Interface(true));
+		// USB, when selected, is always registered before RS-232, while only one protocol
+		// instance is added below for whichever buses are present.
+		if (busSelection.includesUSB()) {
+		    buses.add(new QEProUSB());
+		}
+		if (busSelection.includesRS232()) {
+		    buses.add(new RS232Interface(true));
+		}
 		
 		// Add protocols
 		protocols.add(new OceanBinaryProtocol());
@@ -304,9 +363,22 @@
      */
     public Device createNewInstance()
     {
-        // Runs the whole constructor again, so the new instance gets its own buses, protocols,
-        // modules and features instead of sharing this one's.
-        return new QEPro();
+        // Runs the whole constructor again with this instance's bus selection, so the new
+        // instance gets its own buses, protocols, modules and features instead of sharing this
+        // one's, and registers the same kinds of bus.
+        return new QEPro(busSelection);
+    }
+    
+    
+    /**
+     * Reports which buses this instance registered when it was built.
+     *
+     * @return the selection given to the constructor, or BusSelection.ALL for the no-argument
+     *         constructor
+     */
+    public BusSelection getBusSelection()
+    {
+        return busSelection;
     }
 
 
@@ -345,7 +417,8 @@
     {
         // Ignores both arguments: every feature family on every bus, USB and RS-232 alike, maps to
         // the Ocean Binary protocol, which matches the single protocol registered in the
-        // constructor.
+        // constructor. This holds for any bus selection, even for a bus family this instance
+        // did not register.
         return ProtocolFamilies.OCEAN_BINARY_PROTOCOL;
     }
 
